Turning round mode off on a RadiusCornerButton leaves the pill radius in place, because round mode overwrites the radius the button was styled with. Per-corner radii are lost the same way, and a radius set on a round button shows only until the next measure.

Make round a reversible mode. While it is on, the button always has pill ends. When it is turned off, the button goes back to the radius or per-corner radii last asked for, including any set while it was round. Buttons that never use round should look as they do today.

The trouble starts in setRound. When round is on, it calls setRadius with half the measured height, and setRadius stores its argument in the radius field before touching the drawables. So the one field that remembers what the layout or the caller asked for is also where the computed pill value goes. After the first measure of a round button, the configured radius no longer exists anywhere in the object.

Turning round off then has nothing to go back to. setRound(false) only flips the flag and skips the branch that sets a radius, so the drawables keep whatever the last measure gave them. The comment above the method says as much, so this is known behaviour, but it makes round a one-way switch: a caller who wants the styled look back has to know the original value and set it again.

Take a button with no rcb_radius, so getDimension falls back to 4, and with round set to true. It measures 48 pixels tall. The present onMeasure calls setRound(true), which calls setRadius(24), and the field goes from 4 to 24. A later setRound(false) leaves 24 on all three drawables. With the new code the field still holds 4 after the measure, and setRound(false) puts 4 back on them.

Per-corner radii fare worse, because they are never stored in the view at all. setRadius(float[]) hands the array straight to the three drawables. Suppose a non-round button gets 16 for its first four values and 0 for the last four, which rounds only the top. Calling setRound(true) at a height of 48 replaces that with a uniform 24, and setRound(false) leaves 24 everywhere. Under the new lines the top corners return to 16 and the bottom ones to square.

There is also an ordering surprise. On a laid-out round button, setRadius(10) shows radius 10 at once, then the next measure pass silently puts half the height back. What the user sees depends on when a layout happens to run. I want the flag alone to decide: while round is on, the pill shape stays, and a radius set in the meantime is kept for later. That is a visible difference for anyone who calls setRadius on a round button, so the task states it.

The cure is to separate what was asked for from what is drawn. The radius field keeps only the requested uniform radius, a new cornerRadii field keeps the requested per-corner values, and round stays a flag. The shape on the drawables is then derived from those three in a single method, updateCorners. Every setter records its request and calls that method, and none of them computes a shape itself.

A smaller option would be to save the old radius in setRound when the flag goes from false to true and restore it on the way back. I don't like that here. It needs care when setRound(true) is called twice, it has to deal with a button that is round from its attributes and never makes the transition, and it would need a second saved slot for the array. Deriving the result from the request has no transitions to get wrong.

The two setRadius overloads must also agree on which request is current. Setting a uniform radius clears cornerRadii, so the latest call wins, which matches how GradientDrawable itself treats setCornerRadius after setCornerRadii. Setting an array leaves the old uniform value in the field, but it is not consulted while cornerRadii is present, so it cannot leak into the drawing.

A null array deserves a thought. Today it goes to setCornerRadii, which treats null as no rounding and yields square corners. If I merely stored null, the button would fall back to the earlier uniform radius instead, which is a different result. So null is recorded as a uniform radius of 0, which keeps the square corners and also makes them the shape that comes back after round is switched off.

Because the view now holds on to the array beyond the call, I copy it. Otherwise a caller that reuses one buffer for several buttons could change what a round button restores long after the call. The cost is eight floats per call. The consequence is that writing into the array afterwards no longer has any chance of affecting the button, and callers have to pass it in again, which is the sane contract for a setter anyway.

onMeasure still has to refresh the pill radius, since the height may differ on each pass. It is final and already calls super first, so getMeasuredHeight is up to date at that point. I only refresh when round is on; otherwise nothing about the corners depends on size. It also no longer goes through the public setRound and setRadius, so a subclass overriding those to observe measure passes would stop hearing from them. I think that is unlikely, but it is worth a quick check for subclasses.

In the constructor the call to setRadius(radius) would still work, but it reads as if a new request were being made. The attributes have already filled in radius and round, so applying them through updateCorners says what is meant. For a button that is round from its attributes, the height is 0 at that moment and the drawables get radius 0 until the first measure. Measuring comes before drawing, so that interim value should never reach the screen.

The per-drawable work keeps its present form: mutate, set the rectangle shape, then set the corners. Writing it once for a single drawable and calling it for the normal, pressed and disabled ones replaces three repeated blocks, and it guarantees that the states cannot drift apart in shape. Colours are not touched by any of this, so switching round on and off has no effect on them.

A test should pin the round trip. Measure a round button at an exact height of 48 and check 24, turn round off and check the styled radius, then repeat with a per-corner array. It should also set a radius while round is on, measure again, and see 24 until round is switched off and the new radius after. Two more cases are worth having: a null array giving square corners, and a changed caller array leaving the restored shape alone. A button that is never round should show its configured radius before and after measuring.

@@ -1,8 +1,9 @@
 /*
  * Button whose background is a state list of three rounded rectangles for pressed, enabled and
  * disabled, colored from styled attributes. The setters recolor or reshape those same drawables in
- * place. When round is set, each measure pass resets the corner radius to half the measured
- * height, which gives pill-shaped ends.
+ * place. The requested corners are kept apart from the drawn ones: while round is set, each measure
+ * pass draws the corners with half the measured height, which gives pill-shaped ends, and turning
+ * round off brings the requested corners back.
  */
 package com.zenvarix.uicomp.widget;
 
@@ -33,7 +34,15 @@
 	 */
 	private int[] pressedStateSet = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+	/**
+	 * The uniform radius last asked for, by attribute or setter. The pill radius of round mode is
+	 * never stored here.
+	 */
 	private float radius = 0;
+	/**
+	 * The per-corner radii last asked for, or null while the uniform radius applies.
+	 */
+	private float[] cornerRadii = null;
 	private int normalBackgroundColor = 0;
 	private int pressedBackgroundColor = 0;
 	private int unableBackgroundColor = 0;
@@ -43,7 +52,8 @@
 	private GradientDrawable unableDrawable;
 
 	/**
-	 * When true, onMeasure replaces any radius with half the height.
+	 * When true, the corners are drawn with half the measured height; radius and cornerRadii are
+	 * kept but have no effect until this is false again.
 	 */
 	private boolean round = false;
 	StateListDrawable stateDrawable;
@@ -93,7 +103,8 @@
 		// default is not converted.
 		radius = typedArray.getDimension(StyleableRes.RadiusCornerButton_rcb_radius, 4);
 		round = typedArray.getBoolean(StyleableRes.RadiusCornerButton_rcb_round, false);
-		setRadius(radius);
+		// A round button has no height yet, so its corners get their real radius in onMeasure.
+		updateCorners();
 
 		// Order matters because the first matching entry wins: pressed must come before enabled,
 		// or an enabled pressed button would show the normal drawable.
@@ -114,7 +125,10 @@
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setRound(round);
+		// Only the pill shape depends on the size; requested radii are already in place.
+		if (round) {
+			updateCorners();
+		}
 	}
 
 	public void setNormalBackgroundColor(int normalBackgroundColor) {
@@ -127,21 +141,40 @@
 		pressedDrawable.setColor(this.pressedBackgroundColor);
 	}
 
+	/**
+	 * Sets one radius for all corners and drops any per-corner radii set earlier. A round button
+	 * keeps its pill shape and shows this radius once round is turned off.
+	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
+		this.cornerRadii = null;
+		updateCorners();
+	}
+
+	/**
+	 * Brings the corners of all three state drawables in line with round, cornerRadii and radius.
+	 */
+	private void updateCorners() {
+		updateCorners(normalDrawable);
+		updateCorners(pressedDrawable);
+		updateCorners(unableDrawable);
+	}
+
+	/**
+	 * Round wins over per-corner radii, and those win over the uniform radius.
+	 */
+	private void updateCorners(GradientDrawable drawable) {
 		// mutate keeps the shape and radius changes from touching drawable state shared with other
 		// instances.
-		normalDrawable.mutate();
-		normalDrawable.setShape(GradientDrawable.RECTANGLE);
-		normalDrawable.setCornerRadius(this.radius);
-
-		pressedDrawable.mutate();
-		pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-		pressedDrawable.setCornerRadius(this.radius);
-
-		unableDrawable.mutate();
-		unableDrawable.setShape(GradientDrawable.RECTANGLE);
-		unableDrawable.setCornerRadius(this.radius);
+		drawable.mutate();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		if (round) {
+			drawable.setCornerRadius((float) getMeasuredHeight() / 2);
+		} else if (cornerRadii != null) {
+			drawable.setCornerRadii(cornerRadii);
+		} else {
+			drawable.setCornerRadius(radius);
+		}
 	}
 
 	public void setStateBackgroundColor(int color) {
@@ -154,25 +187,28 @@
 	}
 
 	/**
-	 * Sets each corner separately with GradientDrawable's eight-value x/y radius array. A round
-	 * button overwrites this on its next measure.
+	 * Sets each corner separately with GradientDrawable's eight-value x/y radius array; null gives
+	 * square corners. A round button keeps its pill shape and shows these radii once round is
+	 * turned off.
 	 */
 	public void setRadius(float[] radii) {
-		this.normalDrawable.setCornerRadii(radii);
-		this.pressedDrawable.setCornerRadii(radii);
-		this.unableDrawable.setCornerRadii(radii);
-	}
-
-	/**
-	 * Before the first measure the height is 0, so the radius stays 0 until onMeasure runs again.
-	 * Turning round off leaves the last radius in place.
+		if (radii == null) {
+			setRadius(0f);
+			return;
+		}
+		// Copied because the values may be applied again long after this call.
+		this.cornerRadii = radii.clone();
+		updateCorners();
+	}
+
+	/**
+	 * Switches the pill shape on or off. Before the first measure the height is 0, so a round
+	 * button has radius 0 until onMeasure runs. Turning round off brings back the radius or the
+	 * per-corner radii last set, including any set while the button was round.
 	 */
 	public void setRound(boolean round) {
 		this.round = round;
-		int height = getMeasuredHeight();
-		if (this.round) {
-			setRadius((float) height / 2);
-		}
+		updateCorners();
 	}
 
 	public void setUnableBackgroundColor(int unableBackgroundColor) {
